A freshly created settings row does not match its own getters. The fields start with a default title, empty left and right text, no grey and no bold, but none of this reaches the labels until each setter is called. Until then the row shows whatever text, colour and font the layout holds, while the getters report the defaults. Rows built in code that skip a setter can therefore show placeholder text or the wrong styling. A new row should show its defaults from the moment it exists, so that what is displayed always agrees with what the getters return.

Today the constructor only inflates the layout and stores the binding. Every field but `binding` has a default: `titleText` is `R.string.machinedetails_title`, `leftText` and `rightText` are empty strings, and the three booleans are false. Those values reach the labels only inside the matching setters. The header comment states this outright: defaults are not applied at construction, and a label shows its layout text until its setter runs. The getters return the stored fields and never read the view, so between construction and the first call to each setter, state and display disagree.

Here is a concrete case. Take a new row where nobody calls `setLeftText`. `getLeftText()` returns "", but the left label still shows whatever text the layout put there. In the same way, `getGreyTextLeft()` returns false, and per the setter's own comment false means black. Yet the label keeps the layout's colour, which may not be black at all. `getBoldTextRight()` returns false, meaning the regular font, while the right label keeps the layout's typeface. The title is the most visible case. `getTitleText()` reports `machinedetails_title`, but the label shows the layout's title text.

Callers work around this by calling setters for everything they care about. The machine details code sets title, left, right and both grey flags. The order details code is less thorough. Its account row sets only the right text and the grey flags, so its title and left label stay at layout content. Its product row never sets grey on the right or a right text. Any row that skips a setter inherits layout placeholders, and nothing in the class guards against that.

The fix I want is to push every stored value to the labels once, at the end of the constructor. After that, the existing setters keep the view in step exactly as they do now. I prefer this to the other option the code suggests, which is to make the getters read back from the view. That would not work for the title: `setText(int)` resolves the resource, and the label cannot report the id back. It would also make `greyTextLeft` depend on comparing colours. The fields are already the source of truth, and the view just has to start out matching them.

One option is for the constructor to call the six public setters in turn. That works, but it runs the null checks on values the class itself initialised. It also spreads the "apply the defaults" step across calls that each rewrite a field to the value it already holds. Instead I give the class a private method that applies every field to its label directly. The constructor calls it once, right after `binding` is assigned. It has to run after that assignment, because every label access goes through `binding`.

Applying the colours and the font at construction would repeat the colour rule and the font rule a second time. So I also pull those two decisions into small private helpers. One maps a grey flag to either `R.color.cc_grey` or `R.color.black` through `ContextCompat.getColor`. The other maps a bold flag to either `R.font.firasans_medium` or `R.font.firasans_regular` through `ResourcesCompat.getFont`. `setBoldTextRight`, `setGreyTextLeft` and `setGreyTextRight` then shrink to storing the field and calling the helper on their label. Their behaviour does not change: the same resources, the same label and the same order of "store, then apply". Keeping the rule in one place means the construction path and the setter path cannot drift apart. The inline comments that say only the left or right label changes, and that false restores black rather than a layout colour, still hold, and I keep them beside the helpers and setters they describe.

The header comment becomes false and has to be rewritten. It should say that the constructor now shows the defaults and that the getters agree with the display from the start. The comment on `titleText` also needs a sentence. The field is public, so code that assigns it directly still bypasses the view. After construction, a direct write leaves the title label stale until `setTitleText` runs. I leave the field public because other code may rely on it, but the comment should not suggest that a write alone updates the label.

Callers can notice a difference, and it is exactly the one asked for. A row that never set a value now shows the class default instead of layout content. For the account row, which never sets a title or left text, the title now reads the `machinedetails_title` string and the left label is empty. Before, both showed layout text. That row probably gets its title set somewhere outside the lines I know of, but if it does not, this is the visible change. For the machine details row, every text and both colours are set explicitly, so only the right font can differ. It is now forced to the regular font at construction, whereas before it kept the layout's typeface. If the layout already uses the regular font, nothing changes on screen. Rows that call `setBoldTextRight(true)` still end with the medium font, because the setter runs after the constructor.

There are a few edge cases. `ResourcesCompat.getFont` may return null, and `setTypeface(null)` falls back to the default typeface, exactly as the current setter already allows. Applying `leftText` as a `CharSequence` and `rightText` as a `String` uses the same `setText` overloads the setters use. The title goes through `setText(int)` with a resource id that the class already references, so resolving it at construction cannot fail in a way the setter would not. The class is final and the setters are final, so calling instance methods from the constructor raises no subclass concerns. The construction path also skips `checkNotNullParameter`, which is fine because the fields are initialised to non-null values and are only ever assigned non-null values afterwards.

A test should construct the view and compare each getter with its label. The title label text should equal the resolved `machinedetails_title` string. The left and right labels should hold "". Both labels' text colours should equal the resolved black. The right typeface should match the regular font. A second case should call `setGreyTextLeft(true)` and `setBoldTextRight(true)` after construction, then check the grey colour and the medium font, to pin down that the setters still win over the construction defaults. A third case should call `setGreyTextLeft(false)` after a `true` and confirm that the colour returns to black.

The cost is one font lookup and two colour lookups per row at construction. `ResourcesCompat` caches fonts, and these rows appear a handful at a time on detail screens, so this does not matter. The data binding, the layout and every public name stay as they are, and all existing call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound settings row that inflates a layout with a title and left and right labels. Each setter
  * stores its value in a field and pushes it to the bound view, and each getter returns the stored
- * field rather than what the view shows. Defaults are not applied at construction, so a label
- * shows its layout text until its setter runs.
+ * field. The constructor pushes every default to the view as well, so a new row shows the default
+ * title, empty left and right labels, black text and the regular right font rather than whatever
+ * the layout holds, and the getters agree with what is shown from the start.
  */
 package ui.widgets;
 
@@ -26,7 +27,9 @@
 public final class LeftRightLabelView extends FrameLayout {
     
     /**
-     * A string resource id; setTitleText passes it to setText(int), which resolves the text.
+     * A string resource id; setTitleText passes it to setText(int), which resolves the text. The
+     * constructor shows this default; assigning the field directly afterwards leaves the title
+     * label unchanged until setTitleText runs.
      */
     public int titleText = R.string.machinedetails_title;
     private CharSequence leftText = "";
@@ -42,6 +45,7 @@
                 LayoutInflater.from(getContext()), R.layout.view_settings_leftright_label, this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = (ThreeLabelBaseBinding) inflated;
+        applyState();
     }
 
     public final boolean getBoldTextRight() {
@@ -69,33 +73,21 @@
     }
 
     public final void setBoldTextRight(boolean value) {
-        boolean bold = value;
-        this.boldTextRight = bold;
-        Typeface typeface;
-        if (bold) {
-            // Medium font when bold, regular otherwise; only the right label's typeface changes.
-            typeface = ResourcesCompat.getFont(getContext(), R.font.firasans_medium);
-        } else {
-            typeface = ResourcesCompat.getFont(getContext(), R.font.firasans_regular);
-        }
-        this.binding.rightLabel.setTypeface(typeface);
+        this.boldTextRight = value;
+        // Only the right label's typeface changes.
+        this.binding.rightLabel.setTypeface(fontFor(value));
     }
 
     public final void setGreyTextLeft(boolean value) {
-        int disabledColor;
         this.greyTextLeft = value;
-        // Grey when true, black when false. Only the left label's text colour changes, and false
-        // restores black rather than any colour from the layout.
-        disabledColor = ContextCompat.getColor(getContext(), value ? R.color.cc_grey : R.color.black);
-        this.binding.leftLabel.setTextColor(disabledColor);
+        // Only the left label's text colour changes.
+        this.binding.leftLabel.setTextColor(colourFor(value));
     }
 
     public final void setGreyTextRight(boolean value) {
-        int disabledColor;
         this.greyTextRight = value;
         // Same colour rule as setGreyTextLeft, applied to the right label.
-        disabledColor = ContextCompat.getColor(getContext(), value ? R.color.cc_grey : R.color.black);
-        this.binding.rightLabel.setTextColor(disabledColor);
+        this.binding.rightLabel.setTextColor(colourFor(value));
     }
 
     public final void setLeftText(CharSequence value) {
@@ -115,4 +107,32 @@
         this.titleText = value;
         this.binding.titleLabel.setText(value);
     }
+
+    /**
+     * Pushes every stored value to the labels. Runs once at construction so the field defaults
+     * are what a new row shows; afterwards each setter stores and applies its own value.
+     */
+    private void applyState() {
+        this.binding.titleLabel.setText(this.titleText);
+        this.binding.leftLabel.setText(this.leftText);
+        this.binding.rightLabel.setText(this.rightText);
+        this.binding.leftLabel.setTextColor(colourFor(this.greyTextLeft));
+        this.binding.rightLabel.setTextColor(colourFor(this.greyTextRight));
+        this.binding.rightLabel.setTypeface(fontFor(this.boldTextRight));
+    }
+
+    /**
+     * Medium font when bold, regular otherwise.
+     */
+    private Typeface fontFor(boolean bold) {
+        return ResourcesCompat.getFont(getContext(), bold ? R.font.firasans_medium : R.font.firasans_regular);
+    }
+
+    /**
+     * Grey when true, black when false. False restores black rather than any colour from the
+     * layout.
+     */
+    private int colourFor(boolean grey) {
+        return ContextCompat.getColor(getContext(), grey ? R.color.cc_grey : R.color.black);
+    }
 }
